When the error-info proxy of an NgValues cannot be created, the cause gets lost. A call to interfaceSupportsErrorInfo on an instance that has no such proxy yet prints the trace and then dies with a NullPointerException, although the method declares IOException and AutomationException. That call should throw the real failure instead and print nothing. In the same situation, building an NgValues from a raw object abandons the collection proxy it has just made; that proxy should be released before the exception reaches the caller. getAsISupportErrorInfo must keep printing the failure and returning null.

The trouble sits in how getAsISupportErrorInfo and interfaceSupportsErrorInfo work together. The getter builds an ISupportErrorInfoProxy from the collection proxy if errorInfoProxy is still null, and it wraps that step in a catch of Exception that only prints the trace. It then returns the field, which is still null after a failure. The forwarding method calls interfaceSupportsErrorInfo straight on that return value, so a failed creation turns into a NullPointerException one step later.

That is wrong by the method's own contract. interfaceSupportsErrorInfo declares IOException and AutomationException, and a caller dealing with a remote object prepares for those. A NullPointerException passes by such a handler and says nothing about the remote side. The only trace of the real cause is whatever went to the error stream, which the calling code cannot act on.

Take an instance from the no-argument constructor, whose errorInfoProxy is null until someone needs it, and suppose creating the ISupportErrorInfoProxy throws an IOException with the message "connection lost". Under the present lines interfaceSupportsErrorInfo(riid) prints that exception, gets null back from the getter and throws NullPointerException. Under the new lines the same call throws the IOException with "connection lost" and prints nothing. If the failure is an AutomationException, it lands in the catch already present in the method, has its trace refilled there and is rethrown, just like a failure of the remote call itself.

The obvious shortcut would be to let getAsISupportErrorInfo throw. It is public and declares no checked exception, so adding one would break every caller that does not already handle it. Wrapping the failure in an unchecked exception would compile, but it would change what the getter does for anyone who now tests for null. So the getter keeps its outward behaviour: it prints and returns null.

Testing for null inside interfaceSupportsErrorInfo and throwing a fresh IOException is no better, because the real exception has already been swallowed by then and the new one could only say that something went wrong. What I want is one private step that creates and caches the proxy and lets its IOException out. The getter wraps that step in its print-and-return-null handling, and the forwarding method calls it directly. Creation stays in one place and each caller decides how a failure is reported.

The private step can declare plain IOException. The constructor taking a raw object already calls the ISupportErrorInfoProxy constructor with only IOException declared, so nothing else checked can come out of it. Unchecked exceptions also pass through the forwarding method now, whereas the getter still catches them as Exception. Caching is unaffected: the field is assigned only after construction succeeds, so a failed attempt leaves it null and the next call tries again, as happens today.

The constructor for a raw object handles the same failure badly in another way. It assigns the collection proxy first and the error-info proxy second. If the second step throws, the exception does reach the caller, but the half-built NgValues does not, so nobody can call release() on it and the INgValuesProxy is left to whatever cleanup happens later. For a remote reference that is probably a real cost, since the other side may hold the object until the reference is dropped.

I handle that with a completion flag and a finally block instead of a catch. That way IOException, AutomationException and unchecked exceptions all travel on with their type and trace untouched, and the collection proxy goes through Cleaner.release on each of those paths. It is the same call that release() makes on a finished instance, so it should be no harsher on the raw object than normal disposal. I still have to check that Cleaner.release drops only the proxy's own reference, because the caller keeps rawObj after the failure. For example, when the raw object is accepted by INgValuesProxy but refused by ISupportErrorInfoProxy, the caller today gets the exception and an unreleased proxy; afterwards it gets the same exception and the proxy has been released. If the first construction fails there is nothing to release, and that step stays outside the try.

Some comments have to move along. The header credits getAsISupportErrorInfo alone with deriving the missing proxy, and the getter's comment calls itself the only way for instances from the no-argument constructor to obtain one. Both become false once the forwarding method no longer goes through the getter, so they should describe the two ways of reporting a failure.

A test should pin down four things with a proxy creation that is made to fail: interfaceSupportsErrorInfo throws that very exception and not a NullPointerException, getAsISupportErrorInfo still returns null, a later call succeeds once creation works again, and a failed construction from a raw object releases the collection proxy exactly once. The ordinary path deserves a check too: after a successful first call, both methods should use the same cached proxy. Forcing the failure probably needs a stub for the interop layer, since the proxies are constructed directly here.

@@ -2,9 +2,10 @@
  * Presents a remote collection of untyped values through INgValues and ISupportErrorInfo,
  * delegating each collection operation to a proxy. A locally created instance gets its object from
  * the class identifier on "localhost" and gets only the collection proxy. An instance built from a
- * raw object gets both proxies up front. If the error-info proxy is missing,
- * getAsISupportErrorInfo derives it from the collection proxy when first needed. Failures surface
- * as IOException or as AutomationException rethrown with a refreshed trace.
+ * raw object gets both proxies up front. If the error-info proxy is missing, it is derived from
+ * the collection proxy when first needed. Failures of the collection and error-info operations
+ * surface as IOException or as AutomationException rethrown with a refreshed trace; only the
+ * getAs methods print a failure instead of throwing it.
  */
 package com.esri.arcgis.schematic;
 
@@ -56,21 +57,20 @@
   }
 
   /**
-   * Creates the error-info proxy from the collection proxy on first call and caches it; this is
-   * the only way the no-argument constructor's instances obtain one.
+   * Hands back the error-info proxy, creating it first if necessary. If it cannot be created, the
+   * exception is printed and null is returned; interfaceSupportsErrorInfo throws it instead.
    */
   public ISupportErrorInfo getAsISupportErrorInfo()
   {
-    if (errorInfoProxy != null) return errorInfoProxy;
     try
     {
-      errorInfoProxy = new ISupportErrorInfoProxy(proxy);
+      return obtainErrorInfoProxy();
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
-    return errorInfoProxy;
+      return null;
+    }
   }
 
   /**
@@ -109,12 +109,23 @@
   }
 
   /**
-   * Both proxies wrap the same raw object, so no lazy construction is needed later.
+   * Both proxies wrap the same raw object, so no lazy construction is needed later. If the second
+   * one cannot be created, the first is released before the exception leaves, since the caller
+   * never gets an instance to release.
    */
   public NgValues(Object rawObj) throws IOException
   {
     proxy = new INgValuesProxy(rawObj);
-    errorInfoProxy = new ISupportErrorInfoProxy(rawObj);
+    boolean complete = false;
+    try
+    {
+      errorInfoProxy = new ISupportErrorInfoProxy(rawObj);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) Cleaner.release(proxy);
+    }
   }
 
   /**
@@ -126,6 +137,18 @@
     Cleaner.release(proxy);
     Cleaner.release(errorInfoProxy);
   }
+  /**
+   * Creates the error-info proxy from the collection proxy on first use and caches it. A failure
+   * is thrown and leaves the field null, so the next call tries again.
+   */
+  private ISupportErrorInfoProxy obtainErrorInfoProxy() throws IOException
+  {
+    if (errorInfoProxy == null)
+    {
+      errorInfoProxy = new ISupportErrorInfoProxy(proxy);
+    }
+    return errorInfoProxy;
+  }
   public Enumeration get_NewEnum()
     throws IOException, AutomationException
   {
@@ -175,11 +198,12 @@
     }
   }
   /**
-   * Uses the error-info proxy, creating it first if still null.
+   * Uses the error-info proxy, creating it first if still null. A failure to create it is thrown
+   * to the caller just like a failure of the call itself.
    */
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
     try {
-      getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid); } catch (AutomationException e) {
+      obtainErrorInfoProxy().interfaceSupportsErrorInfo(riid); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
